When a partial update for a workspace card carries a payload of a type the adapter does not recognise, that payload is silently dropped. Whatever it was meant to change stays out of date on screen. Unrecognised payloads should instead lead to a correct card, the same as a full rebind.

Today the payload overload of onBindViewHolder loops over the payloads and checks each one against PayloadWorkspaceName, PayloadMembersCount, PayloadCollapsed and PayloadMembers. Anything else falls through the if/else chain and is ignored, and the comment above the loop says so. RecyclerView only takes this path when a change was announced with a payload, so an ignored payload means a change that is never drawn. That can happen if the diff callback starts emitting a new payload kind, or if someone calls notifyItemChanged with an ad-hoc object. The card keeps its old name, count, collapse state or member rows. Nothing is thrown and nothing is logged, so the error is invisible.

The code already has a correct fallback: with no payloads it calls bindHolder, which rebuilds the whole card from getItem(position). I want to use the same fallback when any payload cannot be applied partially. Throwing an IllegalArgumentException naming the payload class would surface the problem, but it would crash a settings screen over something that can be recovered safely. Skipping with only a log line would still leave the card stale.

The order matters. If the loop applied the known payloads first and then hit an unknown one, that work would be thrown away by the full bind. So I check all payloads first, and only if every one is recognised do I apply them in list order as today. A full rebind already covers the known payloads, because the current item holds their new values. It also rebuilds the click listener, which is harmless. The bindHolder doc comment says it runs from the payload bind only when no payloads arrive, so it has to mention the new case too.

Two examples. Payloads [PayloadCollapsed(true)]: today setExpanded(true) runs and nothing else does, and after the change the same happens. Payloads [PayloadMembersCount(3), Integer 5]: today only the count becomes 3 and the Integer is lost. After the change bindHolder runs, so name, count, collapse state and members all match the current item. A test should bind with a foreign payload object and assert that the name text and member list equal the item at that position.

@@ -66,7 +66,7 @@
      * Full bind. It attaches the holder's member adapter to the nested RecyclerView, sets a click
      * listener for the item at this position, then sets the name, count and collapse state and
      * diffs the members in. Called from the two-argument bind, and from the payload bind when no
-     * payloads arrive.
+     * payloads arrive or when one of them is of a type that cannot be applied partially.
      */
     public final void bindHolder(WorkspaceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -149,9 +149,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Non-empty payloads mean a partial change. Each payload object updates only its own part
-        // of the card, several payloads are applied in list order, and payloads of any other type
-        // are skipped.
+        // of the card and several payloads are applied in list order. A payload of any other type
+        // cannot be applied partially, so instead of dropping it and leaving the card stale, the
+        // whole card is rebound from the current item. The check runs before any payload is
+        // applied so that no partial work is thrown away by the full bind.
         if (!payloads.isEmpty()) {
+            for (Object o : FlowUtils.toIterable(payloads)) {
+                if (!(o instanceof PayloadWorkspaceName) && !(o instanceof PayloadMembersCount)
+                        && !(o instanceof PayloadCollapsed) && !(o instanceof PayloadMembers)) {
+                    bindHolder(holder, position);
+                    return;
+                }
+            }
             for (Object o : FlowUtils.toIterable(payloads)) {
                 if (o instanceof PayloadWorkspaceName) {
                     ((TextView) holder.binding.crossPostText).setText(
